The button section of the flight card is harder to follow than its rule. The choice of primary button, secondary button or text link depends on a sort by a negated flag plus a mutable variable called `isTertiaryAvailable`, which really controls the secondary button. The current context is looked up in three separate places, and the conditions for showing the section are queried again inside it. Please simplify this so that the ordering rule can be read directly and each input is obtained once. Button order, styles, texts, click handling and the cases in which the section appears must stay as they are.

The rule in `CallToActionButtons` is short: recommended actions get a `PrimaryButton`, the first remaining action gets a `SecondaryButton`, and everything after that becomes a text link. The present code hides this. It sorts the list with `sortedBy { !it.isRecommended }`, then walks the sorted list with a three-way branch and a `var` that changes partway through the loop. To check the rule, I have to know that false sorts before true, that the sort is stable, and when the flag flips.

The flag's name makes this worse. `isTertiaryAvailable` starts as true and is cleared once the `SecondaryButton` has been emitted, so while it is true the next non-recommended action gets the secondary style, not a tertiary one. Renaming it would remove the false hint, but the loop would still carry mutable state inside a composable for something that is only a question of position. I prefer to remove the variable altogether.

`partition { it.isRecommended }` fits the rule directly. It gives one list of recommended actions and one list of the others, and it keeps the incoming order within each. The stable sort gives the same order when its two groups are read one after the other. I can then emit a primary button for each entry of the first list, and use `forEachIndexed` on the second list, where index 0 gets the secondary button and any later index gets `TextLinkPlacementView`. The existing comment about recommended actions coming first still describes the result.

Take four actions in the order Rebook, Keep, Refund, Contact, where only Keep is recommended. Today the sort gives Keep, Rebook, Refund, Contact. Keep becomes a primary button, Rebook becomes the secondary button and clears the flag, and Refund and Contact become text links. With the partition, the lists are Keep on one side and Rebook, Refund, Contact on the other. Keep is primary, Rebook at index 0 is secondary, and Refund and Contact at indexes 1 and 2 are text links, so the sequence and the styles match.

The second source of noise is the context. `FlightCardView` reads `LocalContext.current` for the resources passed to `FlightLegViewModel` and again for the meal-selection click, and `CallToActionButtons` reads it a third time only to hand it back through `buttonAction`. One `context` value at the top of `FlightCardView` can serve all three uses. This assumes that `buttonSection` does not provide a different `LocalContext` to its content. That is very probably so for a layout wrapper, but it is worth a quick check before merging.

With the context held by the caller, `buttonAction` only needs the chosen `IROPButton`. The call site supplies a lambda that invokes `viewModel.onIropActionClick(context, it)`, so the view model still receives the same two arguments in the same order. `CallToActionButtons` is private, so its signature can change without affecting other files. The explicit `Context` import existed for that function type and is no longer needed, because the new local value has an inferred type.

The section's condition also repeats its queries. `getBannerButtons()` is called once for the test and again for the argument, and `shouldShowConfirmationMessage()` appears both in the outer condition and inside the section. I take each result into a local value just before the `if`. Using `orEmpty()` on the banner list keeps the documented meaning that null counts as empty, and it lets `CallToActionButtons` accept a non-null list, which removes the safe calls there. These values are computed on each composition of the card and are not remembered, so they do not become stale state.

The boundary cases need care. Suppose the banner list is null and `shouldShowConfirmationMessage()` is true. Today the null list fails the first test, the second test passes, the section appears with no action buttons, and the meal-selection button follows if `confirmationMessageRes` is set. After the change the list is empty, the section still appears, both partition results are empty, and the same inner check decides about the button. If `confirmationMessageRes` is null, the section is still opened without that button. I keep this, because tightening the outer condition would be a behaviour change.

I considered folding the meal-selection prompt into the list of actions, since it also uses a `SecondaryButton`. I leave it separate because it takes its text from a string resource and calls `onMealSelectionClick` instead of the disruption handler. It can also appear beside a secondary disruption action, so merging it would disturb the rule that only the first non-recommended action gets that style. I do rename its lambda parameter, because `secondaryIropAction` describes a message resource as if it were an action.

A Compose test should pin down the mixed four-action list above, checking both the order and the style of each button, and that a click on each one passes the matching `IROPButton` to the view model. It should also cover a list with only recommended actions, where no secondary button or link may come from the list, and a list with no recommended action, where the first entry must be secondary. Finally, it should cover a null list with the confirmation message on and off, because the section must appear only in the first of those two cases.

@@ -7,7 +7,6 @@
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.composables
 
-import android.content.Context
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +34,7 @@
 @ExperimentalAnimationApi
 @Composable
 fun FlightCardView(viewModel: FlightCardViewModel) {
+    val context = LocalContext.current
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The check-in view model is created again on each recomposition. Its canCheckIn result
         // places exactly one divider: above the spaced column when the check-in button shows, or
@@ -69,7 +69,7 @@
                         index + 1,
                         viewModel.flightCount,
                         viewModel.getIropActions(leg, flightDetail),
-                        LocalContext.current.resources,
+                        context.resources,
                         viewModel.getOnViewPassenger(),
                         viewModel.getItinerary(),
                         viewModel.events
@@ -91,18 +91,21 @@
 
         // A null banner list counts as empty, so the section appears only when there is at least
         // one button or the confirmation message is wanted.
-        if (viewModel.getBannerButtons()?.isNotEmpty() == true || viewModel.shouldShowConfirmationMessage()) {
+        val bannerButtons = viewModel.getBannerButtons().orEmpty()
+        val showConfirmationMessage = viewModel.shouldShowConfirmationMessage()
+        if (bannerButtons.isNotEmpty() || showConfirmationMessage) {
             buttonSection {
-                CallToActionButtons(viewModel.getBannerButtons(), viewModel::onIropActionClick)
-                if (viewModel.shouldShowConfirmationMessage()) {
+                CallToActionButtons(bannerButtons) {
+                    viewModel.onIropActionClick(context, it)
+                }
+                if (showConfirmationMessage) {
                     // The message resource is converted with toInt and used as a string resource
-                    // ID. When it is null, no secondary button appears even if
+                    // ID. When it is null, no meal-selection button appears even if
                     // shouldShowConfirmationMessage is true.
-                    viewModel.confirmationMessageRes?.let { secondaryIropAction ->
-                        val context = LocalContext.current
+                    viewModel.confirmationMessageRes?.let { messageRes ->
                         SecondaryButton(
                             text = stringResource(
-                                secondaryIropAction.toInt()
+                                messageRes.toInt()
                             )
                         ) {
                             viewModel.onMealSelectionClick(context)
@@ -126,29 +129,26 @@
 
 @Composable
 private fun CallToActionButtons(
-    iropActionInfoList: List<IROPHelper.IROPButton>?,
-    buttonAction: (Context, IROPHelper.IROPButton) -> Unit
+    iropActionInfoList: List<IROPHelper.IROPButton>,
+    buttonAction: (IROPHelper.IROPButton) -> Unit
 ) {
-    val context = LocalContext.current
     // Recommended actions come first; the first other action gets a secondary button, the rest text links.
-    val orderedByRecommendedButton = iropActionInfoList?.sortedBy { !it.isRecommended }
-    var isTertiaryAvailable = true
-    orderedByRecommendedButton?.forEach {
-        if (it.isRecommended) {
-            PrimaryButton(it.text, contentDescription = stringResource(id = ResourceIds3.createPrimaryButton)) {
-                buttonAction(context, it)
+    val (recommendedActions, otherActions) = iropActionInfoList.partition { it.isRecommended }
+    recommendedActions.forEach { actionInfo ->
+        PrimaryButton(actionInfo.text,
+            contentDescription = stringResource(id = ResourceIds3.createPrimaryButton)) {
+            buttonAction(actionInfo)
+        }
+    }
+    otherActions.forEachIndexed { index, actionInfo ->
+        if (index == 0) {
+            SecondaryButton(actionInfo.text,
+                contentDescription = stringResource(id = ResourceIds3.createSecondaryButton)) {
+                buttonAction(actionInfo)
             }
-        } else if (isTertiaryAvailable) {
-            SecondaryButton(it.text,
-                contentDescription = stringResource(id = ResourceIds3.createSecondaryButton)) {
-                buttonAction(context, it)
-            }
-            // Clearing the flag after the first non-recommended button sends every later one to
-            // the text-link branch.
-            isTertiaryAvailable = false
         } else {
-            TextLinkPlacementView(it) {
-                buttonAction(context, it)
+            TextLinkPlacementView(actionInfo) {
+                buttonAction(actionInfo)
             }
         }
     }
